Config documents two display rules only in comments scattered over its fields: the promoted row and "more sounds" layout need both the cross-promotion switch and a non-empty link, and the list interstitial needs both the list-ad switch and the transition counter landing exactly on its target. Each caller has to restate these combinations, and the class that owns the settings cannot answer either question itself. Config should answer both questions directly, with each rule written down once next to the code that applies it. Field names, defaults and the existing accessors must stay exactly as they are.

Config is a plain settings holder. The application keeps a shared instance in `RingtonesApplication.config`, and a backend service overwrites it through a Retrofit callback typed on `Config`. Every field has an in-code default. Three comments on the fields describe rules that are really about combinations of fields. On `showRefCruzada`, the comment says the presenter adds the promoted row only when that flag is true and the link is non-empty. On `soundListToSoundPlayer`, it says the interstitial is due only when the counter equals the value exactly. On `showListAd`, it says that flag must also be true, in addition to the counter matching.

The class itself enforces none of this. Any code that decides whether to show the promoted row or the list interstitial has to rebuild the conjunction on its own, and the description of the list-ad rule is split across two field comments. The list-ad rule is the clearest case: half of it sits on `soundListToSoundPlayer` and the other half on `showListAd`. Wherever the rule is re-derived, one half can drift from the other, and nothing ties the documentation to the code that implements it.

I want Config to expose the two decisions directly. `shouldShowPromotedApp()` returns true only when `showRefCruzada` is true and `promotedAppLink` is non-empty. `isListAdDue(int)` takes the current transition count and returns true only when `showListAd` is true and the count equals `soundListToSoundPlayer`. The full wording of each rule moves into the javadoc of its method. That includes "the default false leaves both hidden" and the 5-to-6 example. The three field comments shrink to one-line pointers, so each rule is stated exactly once, beside the code that applies it.

There are alternatives. I could leave the comments as they are and only add the methods, but that keeps the duplicated prose I want to remove. I could also rename the fields to something clearer, or turn the getters into computed ones. I rule both out because the fields are filled from the backend's JSON, which is field-based with Gson under Retrofit, and the getters and setters may be used by code elsewhere. Field names, defaults and accessors therefore stay untouched. I also avoid names starting with `get` or `is` that take no argument. `shouldShowPromotedApp()` has no bean-style prefix, and `isListAdDue` takes a parameter, so neither looks like a property to a bean-based serializer.

The main edge case is a null link. When the JSON omits the key, Gson leaves the default in place. When the key is present with an explicit null, Gson writes null into `promotedAppLink`. A bare `isEmpty()` call would then throw. The method therefore checks for null first and treats null like an empty link, which matches "non-empty" in the current comment. I deliberately do not trim whitespace, because the existing rule says nothing about that, and a link of a single space remains "non-empty" exactly as it is today. The counter comparison stays strict equality. It is not `>=` and not a modulo, because the existing comment insists on "exactly".

Two examples. A default instance has `showListAd` true and `soundListToSoundPlayer` 6. Then `isListAdDue(5)` is false and `isListAdDue(6)` is true; with the flag set to false, `isListAdDue(6)` is false. For the promoted row, a default instance returns false, because `showRefCruzada` defaults to false even though the link is `"oldphoneringtones.classicoldringtones2017"`. With the flag set to true it returns true. With the flag true and the link set to `""` or null it returns false, where a null link would otherwise have risked an exception.

Nothing else in this class has to change, and every existing accessor behaves as before, so the callers keep compiling. The sound list presenter and activity probably still build these conditions inline. Moving them onto the new methods is the natural follow-up, but that happens in those classes. The tests that assign `RingtonesApplication.config = new Config()` are unaffected.

A unit test should pin down the defaults: `shouldShowPromotedApp()` is false on a fresh instance, and `isListAdDue` is false at 5, true at 6 and false at 7. It should also check that the list ad is never due when `showListAd` is false, even at the exact count. For the promoted row, it should cover a flag set to true combined with an empty link, a null link and a real link.

@@ -10,14 +10,12 @@
 
     private String promotedAppLink = "oldphoneringtones.classicoldringtones2017";
     /**
-     * Only when this is true and the link is non-empty does the presenter add the promoted row and
-     * reveal the "more sounds" layout; the default false leaves both hidden.
+     * Switch for the promoted row; see {@link #shouldShowPromotedApp()} for the full rule.
      */
     private boolean showRefCruzada = false;
     private int appiraterViews = 10;
     /**
-     * The interstitial is due only when the transition counter equals this value exactly; with 6,
-     * it is the tap that moves the counter from 5 to 6.
+     * Target value of the transition counter; see {@link #isListAdDue(int)}.
      */
     private int soundListToSoundPlayer = 6;
     private int soundPlayerToSoundList = 10;
@@ -28,7 +26,7 @@
     private String promotedAppName = "Top Sounds!!";
     private boolean showBannerAd = true;
     /**
-     * Must also be true for the list interstitial to show, in addition to the counter matching.
+     * Switch for the list interstitial; see {@link #isListAdDue(int)}.
      */
     private boolean showListAd = true;
     private boolean showAppirater = true;
@@ -112,4 +110,22 @@
     public void setShowAppirater(boolean showAppirater) {
         this.showAppirater = showAppirater;
     }
+
+    /**
+     * Whether the presenter should add the promoted row and reveal the "more sounds" layout. Both
+     * stay hidden unless {@code showRefCruzada} is true and the promoted link is non-empty; the
+     * default false leaves both hidden.
+     */
+    public boolean shouldShowPromotedApp() {
+        return showRefCruzada && promotedAppLink != null && !promotedAppLink.isEmpty();
+    }
+
+    /**
+     * Whether the list interstitial is due for the given value of the transition counter. It is due
+     * only when {@code showListAd} is true and the counter equals {@code soundListToSoundPlayer}
+     * exactly; with 6, it is the tap that moves the counter from 5 to 6.
+     */
+    public boolean isListAdDue(int transitionCount) {
+        return showListAd && transitionCount == soundListToSoundPlayer;
+    }
 }
